The carousel test checks the wrap only at positions 0, 1 and 5, and checks fragment arguments only for position 0. A slip in the middle positions, or at the copy after the last page, would go unnoticed. The test should pin every position to its page, and show that each end copy is built exactly like the page it repeats.

Today carouselPositionsWrapToPages builds a HomeDisplayFragmentAdapter over a.listTopImage. It asserts that toRealPosition gives 3 for position 0, 0 for position 1 and 0 for position 5. It then reads the arguments of getItem(0) only: key_start_index is 3, and the first entry of key_local_paths is top_guides.png in the main resource folder. Positions 2, 3 and 4 are never checked. Neither is the fragment at position 5, the copy that lets the pager wrap forward. The front copy is covered from the tap side by carouselTapOpensAddressOrScreen, which taps the travel-guides page. Nothing covers the back copy. An off-by-one in how getItem picks its start index, or in which paths it hands over, would pass this test.

The three numbers already asserted fix the shape. Position 0 maps to page 3 and position 1 to page 0, so there are four real pages. Position 5 maps to 0, so the period is four. That means positions 2, 3 and 4 must give 1, 2 and 3. I write the whole expected row as one array, {3, 0, 1, 2, 3, 0}, and loop over it. The loop keeps the existing three checks and adds the missing ones, without a growing ladder of single asserts. In the same loop I check that getItem(p) carries key_start_index equal to the page for that position. Position 0 already shows that the argument holds the real page (3), so the same should probably hold at every position. The old explicit check for position 0 stays, along with the top_guides.png path check.

For the end copies I compare the copy with its twin rather than with literal file names. Only top_guides.png is known as a path here. I also do not want to assume whether key_local_paths is a single path or the whole list rotated to the start page. Under either reading, two fragments that start at the same page must get equal arrays. So position 0 must match position 4, and position 5 must match position 1. assertArrayEquals states that directly, so it needs a new static import next to the other JUnit asserts.

For example, under the present lines a bug that made getItem(5) start at page 1 would go unseen, because only toRealPosition(5) is asserted. With the loop, the check for position 5 expects key_start_index 0 and fails on 1. Likewise, if getItem(4) handed over paths beginning at page 2's image, the comparison with position 0's array, whose first entry is top_guides.png, fails.

Nothing outside this test changes. The adapter, the activity and the helpers that other tests use, such as home, page and gps, keep their behaviour. The comment above the positions is rewritten so that it still describes what is asserted, including position 5 as the copy of the first page.

@@ -10,6 +10,7 @@
  */
 package com.alnora.tiananmen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -420,16 +421,25 @@
 		AudioTourTestActivity a = Robolectric.buildActivity(AudioTourTestActivity.class).create().get();
 		AudioTourTestActivity.HomeDisplayFragmentAdapter adapter = a.new HomeDisplayFragmentAdapter(a.listTopImage, 1,
 				R.layout.fragment_large_home_display);
-		// Position 0 is the copy of the last page (3), position 1 the first page (0), and position
-		// 5 wraps back to the first.
-		assertEquals(3, adapter.toRealPosition(0));
-		assertEquals(0, adapter.toRealPosition(1));
-		assertEquals(0, adapter.toRealPosition(5));
+		// Position 0 is the copy of the last page (3), positions 1 to 4 are pages 0 to 3, and
+		// position 5, the copy of the first page, wraps back to it.
+		int[] shown = {3, 0, 1, 2, 3, 0};
+		for (int p = 0; p < shown.length; p++) {
+			assertEquals(shown[p], adapter.toRealPosition(p));
+			// Every position's fragment starts at the page that position shows, copies included.
+			assertEquals(shown[p], adapter.getItem(p).getArguments().getInt("key_start_index"));
+		}
 		Bundle args = adapter.getItem(0).getArguments();
 		// The fragment for position 0 starts at page 3, and its first local path is top_guides.png
 		// in the main resource folder.
 		assertEquals(3, args.getInt("key_start_index"));
 		assertEquals(DefinitionAdv.getMainResourcefolder() + "/top_guides.png", args.getStringArray("key_local_paths")[0]);
+		// Each copy at an end is built like the page it repeats: position 0 like position 4, and
+		// position 5 like position 1.
+		assertArrayEquals(adapter.getItem(4).getArguments().getStringArray("key_local_paths"),
+				args.getStringArray("key_local_paths"));
+		assertArrayEquals(adapter.getItem(1).getArguments().getStringArray("key_local_paths"),
+				adapter.getItem(5).getArguments().getStringArray("key_local_paths"));
 	}
 
 	// the carousel's pages that the fragment manager holds
